The dictionary picker does not handle the outcome of its fetch well. If the request fails, the error screen cannot be left except by going back, so the user cannot try again. An empty response, or a pay-type response that is empty once the "4" option is filtered out, shows as a blank content list. The user then only sees the "请选择选项" toast.

The picker should show its empty state when there is nothing to choose. Tapping the error state should load the options again without doubling rows or keeping a stale selection. A failed lookup should not be a dead end.

When getReceivableDetailList returns null, initData gives mList a fresh ArrayList and calls loadData. That subscribes to mOrderModel.getDictionaryList(mTypeDictionary). In onNext the view state is set to VIEW_STATE_CONTENT before onSuccessData runs. onError sets VIEW_STATE_ERROR and prints the stack trace. onComplete does nothing. So there are three visible outcomes, and two of them leave the user stuck.

The first is failure. onError switches to the error view and nothing else happens. No listener is attached anywhere, so there is no second chance. The row-tap guard sees an empty mList and returns. The confirm button sees a null mItem and shows "请选择选项". The only way out is back. The picker is opened to fill a field, and a single network hiccup makes that field impossible to fill from here.

The second is an empty answer. onNext has already set VIEW_STATE_CONTENT, and onSuccessData returns early on a null or zero-size list. The user gets an empty recycler under a title with no hint that there is nothing to choose. The same happens more quietly with fin_pay_type. If the response holds only the option valued "4", the items are appended, the iterator removes that one, and setNewData is called with an empty mList under the content state. With a response of a single item valued "4", the current code shows an empty content page. After the fix it shows the empty state.

The third is success with real options. That already works and has to stay exactly as it is: same rows, same filtering, same hand-back through intentBack or the confirm button.

First I make retry possible. MultiStateView is already bound and used for its error state, so the error view the layout already defines is the natural place for a tap. In initView I fetch it with getView(MultiStateView.VIEW_STATE_ERROR) and give it a click listener that calls loadData. I guard against a null view so a layout without one behaves as today. Registering this in initView is safe whether or not the local options are used. With local options the error state is never entered, so the listener never fires.

Retry exposes an existing trap. onSuccessData appends into mList rather than replacing it, and the comment in initData says so. Appending is harmless when the fetch happens once, but a second fetch would duplicate every row. I could make onSuccessData clear the list, but the reset belongs at the start of each request. That also lets the UI drop stale rows and the old selection before the loading view appears. So loadData now clears mList, sets mItem to null, calls mAdapter.setNewData(mList) and shows the loading state before subscribing. Resetting mItem matters because an option held from a previous list must not be handed back after that list is gone. onSuccessData keeps appending, which now amounts to a replace, so its filter comment stays true.

mAdapter is safe to use inside loadData. initData already calls mAdapter.setNewData in its local branch, so the adapter exists by the time initData runs. BaseQuickAdapter keeps the list it is given, so clearing mList and passing it again keeps the adapter and the tap handler on the same list.

Second, the empty case. onNext stops setting the content state and leaves the choice of state to onSuccessData. onSuccessData no longer returns early on an empty or null response. It appends what it got, runs the fin_pay_type filter, hands mList to the adapter, and then looks at the result. If mList is empty it shows the empty state, otherwise the content state. Deciding after the filter is the point: the "only 4" case becomes empty instead of a blank content page. With a response of "1", "4", "2" the list still ends as "1", "2" under content, exactly as now.

One caution about MultiStateView. It probably refuses, likely by throwing, to switch to a state whose view the layout does not define. The layout clearly has an error view, and probably a loading view, since the local branch of initData has to switch to content explicitly. I cannot count on an empty view, though. So I route the switch through a small private helper. It asks getView(MultiStateView.VIEW_STATE_EMPTY) first and falls back to VIEW_STATE_CONTENT when there is none, which is what today's code shows anyway. A matching helper for the loading state only switches when a loading view exists. Without one, a retry simply stays on its current view until the answer arrives, which is no worse than now.

There is also the stream that completes without emitting. Under the present code the loading view would simply stay up. In onComplete I check whether the state is still VIEW_STATE_LOADING and, if so, show the empty state. After a normal onNext the state is already content or empty, so this check does nothing. After onError, onComplete is not called.

I considered a retry button or a toast on the empty state. Both would need new layout ids or strings this class does not own. Tapping the existing error view reuses what MultiStateView already provides. I also considered reloading on a tap of the empty view. An empty answer is probably a real answer from the server, so repeating it would mostly return the same thing. I leave the empty state passive.

Nothing a caller sees changes for a successful pick. The selectType "20" path still calls setResult with "value" and "name", other types still post a CommonEvent with label, value and selectType, and finish still follows. getReceivableDetailList is untouched, so "34" and "32" with codes 1 to 4 still skip the network entirely. Several comments go false with these changes and need mending: the mList and mItem field docs, the comment in initData about appending, and the onNext and onError comments about states.

For tests I would pin down several cases. An empty response shows the empty state, or content when the layout has no empty view. A fin_pay_type response of only "4" shows the empty state, while one of "1", "4", "2" still shows two rows. Tapping the error view after a failure issues a second request and, on success, shows each row once. A selection made before a reload is not returned afterwards. A stream completing without items does not leave the loading view up.

@@ -62,12 +62,14 @@
     private DictionaryListAdapter mAdapter;
     /**
      * Backing list for the adapter; it either holds the locally built options or starts empty and
-     * is filled when fetched data arrives.
+     * is filled when fetched data arrives. loadData empties it again before every request, so a
+     * retry after a failure does not show rows twice.
      */
     private ArrayList<DictionaryItem> mList;
     /**
      * Last chosen option; null until a row is tapped, which the confirm button checks before
-     * returning anything.
+     * returning anything. It is reset whenever the options are loaded again, so an option from a
+     * previous list is never handed back.
      */
     private DictionaryItem mItem;
     /**
@@ -113,6 +115,18 @@
                 intentBack();
             }
         });
+
+        // A tap on the error view repeats the fetch, so a failed request is not a dead end. The
+        // error state is only reached through loadData, so local options never trigger this.
+        View errorView = mMultistateview.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
     }
 
     @Override
@@ -128,8 +142,8 @@
         // 3 yields one item with value "2", shown straight away.
         mList = getReceivableDetailList();
         if (null == mList) {
-            // A fresh list is needed here because onSuccessData appends into mList rather than
-            // replacing it.
+            // mList is null here, so an empty list is created for loadData to fill; loadData
+            // clears it again before each request because onSuccessData appends into it.
             mList = new ArrayList<>();
             loadData();
         } else {
@@ -162,6 +176,12 @@
     }
 
     private void loadData() {
+        // Every request starts from a clean slate: earlier rows and any selection are dropped so a
+        // retry neither shows options twice nor hands back one that is no longer listed.
+        mList.clear();
+        mItem = null;
+        mAdapter.setNewData(mList);
+        showLoadingState();
 
         // bindToLifecycle ties the request to the activity's lifecycle so its callbacks do not
         // outlive the screen.
@@ -175,31 +195,35 @@
 
                     @Override
                     public void onNext(List<DictionaryItem> resp) {
-                        // The content state is shown even for an empty response, in which case
-                        // onSuccessData leaves the adapter untouched.
-                        mMultistateview.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        // onSuccessData picks the view state itself once the options are known,
+                        // so an empty answer is not shown as a blank content page.
                         onSuccessData(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the error state is shown and mList stays empty, so no row can
-                        // be picked.
+                        // be picked; tapping the error view starts loadData again.
                         mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without any item leaves nothing to show, so the
+                        // loading view must not stay up.
+                        if (mMultistateview.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+                            showEmptyState();
+                        }
                     }
                 });
     }
 
     private void onSuccessData(List<DictionaryItem> list) {
-        if (list == null || list.size() == 0) return;
-        for (DictionaryItem dictionaryItem : list) {
-            mList.add(dictionaryItem);
+        if (list != null) {
+            for (DictionaryItem dictionaryItem : list) {
+                mList.add(dictionaryItem);
+            }
         }
 
         // The filter walks the whole of mList after appending and removes through the iterator so
@@ -216,6 +240,35 @@
         }
 
         mAdapter.setNewData(mList);
+
+        // The state is decided after filtering, so a pay-type answer holding only the option
+        // valued "4" shows as empty rather than as a blank list.
+        if (mList.isEmpty()) {
+            showEmptyState();
+        } else {
+            mMultistateview.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Shows the empty view when the layout defines one and falls back to the content state
+     * otherwise, since the layout may provide no view for the empty state.
+     */
+    private void showEmptyState() {
+        if (mMultistateview.getView(MultiStateView.VIEW_STATE_EMPTY) != null) {
+            mMultistateview.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            mMultistateview.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Shows the loading view while a request runs, but only when the layout defines one.
+     */
+    private void showLoadingState() {
+        if (mMultistateview.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+            mMultistateview.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
     }
 
 
